Cursors opened through the policy, vehicle and driver read paths are never told when a delete or update changes their rows. Notifications only go to the delete or update Uri itself, so screens showing policies keep stale data until they re-query.

Today query calls setNotificationUri with the read Uri it was given, such as the one ending in "policy/get". delete and update, however, call notifyChange only with their own Uri, such as "policy/delete" or "policy/update". The content resolver delivers a change to observers of that Uri and of its ancestors or descendants, and "policy/get" is neither. So when the account deactivation flow deletes every policy of a user through the delete Uri, a cursor still open on "policy/get" gets no callback. The same goes for cursors on "policy/vehicles" and "policy/drivers" after a policy delete has removed their child rows from "ob" and "oa", and for "policy/get" after an update.

I keep the existing notifyChange(uri, null) calls, since something may be observing those Uris, and I also notify the read Uris of the tables the matched path can change. I get those Uris from the class's own static getters with getContext(), so they use the same authority that the matcher and query use. I considered notifying a shared parent Uri, but the read paths have no common registered parent that cursors watch, so naming the three read Uris directly is clearer. Inserts notify on the new row's Uri, which has the same problem, but I am leaving that as a separate change so this one stays limited to delete and update.

In delete, a policy delete notifies all three read Uris, because "o", "ob" and "oa" may all change. A vehicle delete notifies only the vehicles Uri, and a driver delete only the drivers Uri. The no-op known paths notify nothing new. I keep the rule that notifications fire for every matched delete path even when cntDeleted is 0. In update, the policies read Uri is notified only inside the existing rowsUpdated > 0 check.

For example, with a cursor from "policy/get" and a delete on "policy/delete", the present code notifies only ".../policy/delete" and the cursor stays silent. With the new code the resolver also gets ".../policy/get", ".../policy/vehicles" and ".../policy/drivers". A test should register observers on each read Uri and check which ones fire for each delete path and for an update that changes at least one row.

@@ -368,6 +368,21 @@
         }
         // Fires for every matched path, even when cntDeleted is 0.
         getContext().getContentResolver().notifyChange(uri, null);
+        // Cursors from query watch the read Uris, not the delete Uris, so the read paths of the
+        // tables this call may have changed are notified too. A policy delete also clears its
+        // "ob" and "oa" rows.
+        if (match == uriPolicyDelete)
+        {
+            getContext().getContentResolver().notifyChange(getGetPoliciesForUser(getContext()), null);
+        }
+        if (match == uriPolicyDelete || match == uriVehicleDelete)
+        {
+            getContext().getContentResolver().notifyChange(getGetVehiclesForPolicy(getContext()), null);
+        }
+        if (match == uriPolicyDelete || match == uriDriverDelete)
+        {
+            getContext().getContentResolver().notifyChange(getGetNamedDriversForPolicy(getContext()), null);
+        }
         return cntDeleted;
     }
 
@@ -584,6 +599,8 @@
         if (rowsUpdated > 0)
         {
             getContext().getContentResolver().notifyChange(uri, null);
+            // Cursors opened on the policy read path watch that Uri, not the update Uri.
+            getContext().getContentResolver().notifyChange(getGetPoliciesForUser(getContext()), null);
         }
         return rowsUpdated;
     }
